Reminder times are worked out on the local wall clock, so they go wrong whenever a daylight saving change falls between the reminder and the event. A 150-minute reminder can arrive 90 minutes ahead, land on a clock time that does not exist, or count as still due when an hour repeats. The configured minutes should be real elapsed minutes before the event starts, and the alarm should be set for exactly the moment chosen, copied reminders included. A day-ahead reminder across a clock change therefore moves by an hour on the clock. Other reminders keep their times.

The query takes `strftime('%s', e.DateStart)`, subtracts `tr.Minutes * 60` and turns the result back into a julian day. The lower bound is `julianday('now', 'localtime')`, so `DateStart` has to be a local wall clock value, otherwise that comparison makes no sense. But `strftime` with only `'%s'` reads its input as UTC. The seconds it produces are therefore not an instant at all, just the local clock face counted as if it never jumped. As long as the offset is constant the error cancels out. When the offset changes between reminder and start, it does not.

Take Europe/Berlin on 30 March 2025, where the clock goes from 02:00 to 03:00, and an event at 04:00 with 150 minutes. The present expression reads 04:00 as 1743307200, subtracts 9000 and gets 1743298200, which comes back as 01:30. From 01:30 to 04:00 that night only 90 real minutes pass. If the same event had 90 minutes, the answer would be 02:30, a time that night does not contain, and whatever the conversion to a `Date` makes of it is a guess.

The autumn change hurts the lower bound instead. Local now runs through the hour from 02:00 to 03:00 twice, so a reminder at 02:10 is passed once and then, at the second 02:05, is again greater than `julianday('now', 'localtime')`. The query offers it as the next reminder a second time. A bound that moves backwards cannot say reliably what is still ahead.

The cure is to do the arithmetic and the comparison on instants. SQLite's `'utc'` modifier takes a value as local time and shifts it to UTC, so `strftime('%s', e.DateStart, 'utc')` is the true Unix time of the start, and subtracting the minutes gives the true Unix time of the reminder. In the example, 04:00 summer time is 1743300000, minus 9000 is 1743291000, which is 23:30 UTC or 00:30 local. That is 150 minutes ahead. On a day without a change, 10:00 with 15 minutes still gives 9:45, because the shift to UTC and back is the same both ways.

With the reminder held as whole seconds I can compare seconds directly instead of wrapping every use in `julianday`. One trap is that `strftime` returns text, and SQLite sorts any integer below any text when neither side has an affinity, so a bare `strftime('%s', 'now')` as bound would make the condition always false. The subtraction already makes the left side numeric; the right side needs a `CAST` to INTEGER. Dropping the fraction of now changes nothing for a reminder on a whole second: just before it the floor is one lower and the reminder is still ahead, and at or after it the strict comparison excludes it.

The match between the outer query and the subquery uses `LIKE`, which turns two doubles into text first. That works today because both sides come from the same computation, but with whole seconds on both sides plain equality is the natural form. Reminders for the same instant still come back together. Grouping changes only where a clock change is involved: the 04:00 event with 150 minutes and a 01:45 event with 15 minutes both give 01:30 now, and would give 00:30 and 01:30.

`Date_Show` should stay a local julian day, since `getDateStartReminder` and the public `mDateStartReminder` expose it in that form and other code may read it. So it gets `'localtime'` after `'unixepoch'`. That alone is not enough for the alarm, though. `getLongStartDate` goes from that local value back to epoch milliseconds through `JulianDay.julianDayToDate`, and a local time in the repeated autumn hour stands for two instants. The query would know which one is meant and the conversion would lose it again.

Hence the seconds should travel with the row as a fifth column, appended last so the positions of the first four stay put. `mDateStartMillis` already exists as the slot for the converted value, so a further constructor can fill it from the query and `getLongStartDate` needs no new logic. The four-argument constructor keeps converting on first use for anyone who builds a model by hand. I read the column with `getDouble`, as the row mapper already does for the reminder time and the event start; Unix seconds are far below the point where a double stops being exact.

The copy constructor has to take the milliseconds along. At present it leaves them empty and a copy converts afresh, which was harmless while every model did the same conversion, but would now let a copy disagree with its source in the repeated hour. If the source has no value yet, the copy gets null and converts as before. One consequence to check is whether any code assigns `mDateStartReminder` on a loaded model and then expects `getLongStartDate` to follow; that is probably not the case, since `ReminderService` gets its models from `getListTimeForEvent` and passes them on to `createAlarm`.

I considered keeping whole-day reminders on the wall clock, so that 1440 minutes before 10:00 on 30 March stays 10:00 the day before. But the column is called `Minutes` and nothing in the query distinguishes a day from 1440 of them, so a special case would be an invention. That reminder becomes 09:00, a full 24 hours ahead. An event start that itself lies in the skipped or repeated hour remains ambiguous because only local time is stored, and SQLite picks one reading.

A test should fix the time zone to Europe/Berlin and pin the 04:00 event to 1743291000000 from `getLongStartDate`, with `getDateStartReminder` showing 00:30, and an ordinary 10:00 event with 15 minutes to 9:45. An event on 26 October 2025 at 03:10 with 120 minutes is worth adding: the reminder is 00:10 UTC, the first 02:10, and both the model and a copy of it should return that instant. It also needs checking that `julianDayToDate` reads its argument as local time, as its use for the alarm implies, so that ordinary days give the same milliseconds as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the reminders due next and wraps each row in a ReminderIdTimeModel, which the service
- * uses to set alarms. The model holds both the reminder time and the event start as julian day
- * numbers. getLongStartDate converts the reminder time to epoch milliseconds for AlarmManager, and
- * getStartDateString formats the event start for the notification text.
+ * uses to set alarms. The model holds both the reminder time and the event start as local julian
+ * day numbers. The reminder time also comes from the query as an exact instant, which
+ * getLongStartDate returns in epoch milliseconds for AlarmManager. getStartDateString formats the
+ * event start for the notification text.
  */
 package com.solroren.sw.supervisor.calendar.event.reminder.service;
 
@@ -16,26 +17,35 @@
 public class ReminderServiceDbHelper {
 
     /**
-     * A reminder time is the event start in Unix seconds minus Minutes*60, turned back into a
-     * julian day. The subquery picks the earliest such time later than local now, and the outer
-     * query returns every reminder whose time matches it, so reminders that coincide fire
-     * together. For example, an event at 10:00 with 15 minutes and one at 10:30 with 45 minutes
-     * both give 9:45 and are returned together.
+     * DateStart is local time, so it is shifted to UTC before Minutes*60 is subtracted. The
+     * reminder time is then a true instant in Unix seconds, and the minutes are elapsed minutes
+     * even when the clocks change between the reminder and the event. Date_Show is the same
+     * instant as a local julian day.
+     *
+     * The subquery picks the earliest instant later than now, and the outer query returns every
+     * reminder whose instant equals it, so reminders that coincide fire together. For example, an
+     * event at 10:00 with 15 minutes and one at 10:30 with 45 minutes both give 9:45 and are
+     * returned together.
+     *
+     * strftime returns text, and SQLite orders every number before any text, so the current time
+     * has to be cast before it is compared.
      */
-    private static final String SQL_GET_NEXT_REMINDERS = "SELECT tr.EventId, e.Name, julianday(strftime('%s', e.DateStart) - tr.Minutes * 60 , 'unixepoch') Date_Show, e.DateStart "
+    private static final String SQL_GET_NEXT_REMINDERS = "SELECT tr.EventId, e.Name, julianday(strftime('%s', e.DateStart, 'utc') - tr.Minutes * 60 , 'unixepoch', 'localtime') Date_Show, e.DateStart, "
+                                                         + "strftime('%s', e.DateStart, 'utc') - tr.Minutes * 60 Reminder_Seconds "
                                                          + "FROM tblEventReminders tr "
                                                          + "INNER JOIN tblEvents e ON tr.EventId = e.EventId "
-                                                         + "WHERE julianday(strftime('%s', e.DateStart) - tr.Minutes * 60 , 'unixepoch') LIKE (SELECT julianday(strftime('%s', et.DateStart) - er.Minutes * 60 , 'unixepoch') "
+                                                         + "WHERE strftime('%s', e.DateStart, 'utc') - tr.Minutes * 60 = (SELECT strftime('%s', et.DateStart, 'utc') - er.Minutes * 60 "
                                                          + "FROM tblEventReminders er "
                                                          + " INNER JOIN tblEvents et ON et.EventId = er.EventId "
-                                                         + " WHERE julianday(strftime('%s', et.DateStart) - er.Minutes * 60 , 'unixepoch') > julianday('now', 'localtime') "
-                                                         + "ORDER BY julianday(strftime('%s', et.DateStart) - er.Minutes * 60 , 'unixepoch') ASC "
+                                                         + " WHERE strftime('%s', et.DateStart, 'utc') - er.Minutes * 60 > CAST(strftime('%s', 'now') AS INTEGER) "
+                                                         + "ORDER BY strftime('%s', et.DateStart, 'utc') - er.Minutes * 60 ASC "
                                                          + "LIMIT 1)";
 
     public List<ReminderIdTimeModel> getListTimeForEvent() {
-        // Columns are read by position in this order: event id, name, reminder time and event
-        // start.
-        return MainDbProvider.queryForList(c -> new ReminderIdTimeModel(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3)), SQL_GET_NEXT_REMINDERS);
+        // Columns are read by position in this order: event id, name, reminder time, event start
+        // and reminder instant in Unix seconds.
+        return MainDbProvider.queryForList(c -> new ReminderIdTimeModel(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3),
+                                                                        (long) c.getDouble(4) * 1000L), SQL_GET_NEXT_REMINDERS);
     }
 
     public class ReminderIdTimeModel {
@@ -63,11 +73,21 @@
             this.mStartDate = startDate;
         }
 
+        /**
+         * Takes the reminder time as an exact instant too. The local julian day alone is
+         * ambiguous in the hour that repeats when the clocks go back.
+         */
+        public ReminderIdTimeModel(String eventId, String eventName, double dateStartReminder, double startDate, long dateStartMillis) {
+            this(eventId, eventName, dateStartReminder, startDate);
+            this.mDateStartMillis = dateStartMillis;
+        }
+
         public ReminderIdTimeModel(ReminderIdTimeModel model) {
             this.mEventId = model.getEventId();
             this.mDateStartReminder = model.getDateStartReminder();
             this.mEventName = model.getEventName();
             this.mStartDate = model.getStartDate();
+            this.mDateStartMillis = model.mDateStartMillis;
         }
 
         public ReminderIdTimeModel() {
@@ -90,8 +110,8 @@
         }
 
         public long getLongStartDate() {
-            // The conversion runs once and is cached. The copy constructor does not copy the
-            // cache, so a copy converts again on first use.
+            // Models read from the database, and their copies, already hold the exact instant.
+            // Only a model built without it converts the local julian day, once, on first use.
             if (mDateStartMillis == null)
                 mDateStartMillis = JulianDay.julianDayToDate(mDateStartReminder).getTime();
             return mDateStartMillis;
